Each floating drawable appears at full size right over the held child and only then starts to rise and fade. There is no way to make the copies pop in small and grow, which many like-style effects need. Without that, the first frames cover the button with a full-sized copy. I want an opt-in setting on the layout for the size each drawable starts at, relative to its full size, and for how long it takes to grow to full size during its flight. Users set these with `setDrawableStartScale` and `setDrawableGrowDuration`. With nothing set, the effect must look exactly as it does now.

Today `startDrawing` builds one `ObjectAnimator` on a `DrawTask`, driven by three holders. `positionX` goes from the child's centre to one of three drift targets. `positionY` goes from the centre up to the drawable's intrinsic height. `alpha` goes from 255 to 0. `DrawTask.updatePosition` always sizes the bounds to the full drawable size from `getDrawableWidth` and `getDrawableHeight`, centred on (cx, cy). Nothing in the task or the animator touches its size. So each copy is full size from its first frame until it disappears.

That is the gap. A rising heart that grows out of the button is the usual look for this kind of widget, and the layout cannot produce it. The only knobs are width, height, duration and interval, and they come from XML attributes. The styleable array lives outside this class, so I do not add a new attribute. I add a pair of public setters with getters. That keeps the change to this class and costs nothing for layouts that never call them.

I model the option as two values. The first is a start scale, a float relative to full size, defaulting to 1F. The second is a grow duration in milliseconds, defaulting to 0. A start scale of exactly 1 means no scale holder is added at all. That guarantees the default path builds the very same animator as now: same holders, same bounds every frame. A grow duration of zero or less, or one at or beyond `drawableAnimationDuration`, spreads the growth over the whole flight. Otherwise the drawable reaches full size at that point and stays there.

I considered one knob instead of two, a start scale that always grows across the whole flight. But a heart that is still visibly growing when it is nearly transparent at the top looks odd. The common effect is a quick pop followed by a steady rise. Treating a non-positive grow duration as "whole flight" also avoids a trap. Someone who only sets the start scale still sees growth, instead of an option that silently does nothing until a second setter is called.

For the growth itself, the animator already runs with a `LinearInterpolator` over the whole duration. Growing over only the first part therefore needs keyframes rather than a second animator. `Keyframe.ofFloat(0F, startScale)`, `Keyframe.ofFloat(growFraction, 1F)` and `Keyframe.ofFloat(1F, 1F)` go into `PropertyValuesHolder.ofKeyframe("scale", ...)`. Here growFraction is the grow duration divided by the animation duration as a float.

Keyframe fractions must rise, so the keyframe form is only used when the grow duration is strictly between 0 and the animation duration. In that case growFraction lies strictly between 0 and 1. The whole-flight case uses the plain `PropertyValuesHolder.ofFloat("scale", startScale, 1F)`. That branch also catches an animation duration of zero or less, because any positive grow duration is then at or beyond it. So the division never runs with a zero divisor. The import for `android.animation.Keyframe` joins the other animation imports in order.

A second animator would have meant a second update listener, a second end listener and a second way for the task to leave `drawTasks` at the wrong time. One animator with one more holder keeps the existing removal in `onAnimationEnd` as the single exit.

The holder is built in a small private helper that returns null when the start scale is 1. `startDrawing` then calls `ObjectAnimator.ofPropertyValuesHolder` with either three or four holders. The comment that lists the reflected setters gains `setScale`.

On `DrawTask`, a new `scale` field is set from a fourth constructor argument. `startDrawing` passes `drawableStartScale`, so the bounds computed in the constructor already use the start size before the animator applies its first value. `updatePosition` multiplies the half width and half height by `scale` before building the bounds. A new `@Keep` `setScale(float)` stores the value and calls `updatePosition`, just as `setPositionX` and `setPositionY` do, and is public like them so the animator's reflection finds it. The bounds stay centred on (cx, cy), so shrinking does not shift the drawable's path. The example in the `updatePosition` comment stays true at scale 1, and I extend it with the scaled case.

Consider the comment's own example: a 40x40 drawable at cx = 100, cy = 300. With the defaults, the first bounds are (80, 280, 120, 320) both now and after the change, because the scale is 1 and no scale holder exists. Now set a start scale of 0.5, a grow duration of 500 and an animation duration of 2000. growFraction is 0.25. The first bounds around the same centre become (90, 290, 110, 310). At fraction 0.125 the scale is 0.75, so the half size is 15 around whatever centre the drift has reached. From fraction 0.25 to the end the copy is full size again.

Validation belongs in the scale setter. A negative scale would flip the bounds so that left exceeds right, and NaN would poison every bound. So `setDrawableStartScale` throws `IllegalArgumentException` for values below zero or NaN. Zero is allowed, meaning the drawable grows out of nothing. Values above 1 are allowed too and give a shrink-to-size effect, which the keyframes handle the same way. The grow duration needs no check, since every int has a defined meaning under the rule above. Both settings are read when each drawable starts, so a change applies to drawables produced afterwards. Copies already in flight keep the animator they were given.

Nothing else moves. `getDrawableWidth` still decides the sideways drift from the full width, so a small start does not shorten the drift. `pvhY` still targets `d.getIntrinsicHeight()`. `produceLikes`, the touch listener and the producers go through `startDrawing` unchanged, so simulated likes grow exactly like real ones. The only thing a caller can notice is the new public setters and getters. Their defaults keep the current look, so existing code needs no changes: a layout built from attributes, children with drawable layout params, and `produceLikes(heart, 3)` still fill `drawTasks` the same way.

A test should pin down three things. First, with the defaults a task's drawable bounds right after `produceLikes` match the full-size bounds around the child's centre. Second, after `setDrawableStartScale(0.5F)` the first task's bounds are half as wide and tall and still share the same centre. Third, `setDrawableStartScale(-1F)` throws. If the test can advance the animation clock, it should also check that with a grow duration of a quarter of the animation duration the drawable is full size from that point on.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -61,6 +62,16 @@
      */
     private int drawableAnimationDuration;
     private int drawableProduceInterval;
+    /**
+     * Size each drawable starts at, relative to its full size; 1 keeps the drawable at full size
+     * for its whole flight.
+     */
+    private float drawableStartScale = 1F;
+    /**
+     * Milliseconds a drawable takes to grow from the start scale to full size. Zero or less, or a
+     * value at or beyond the animation duration, spreads the growth over the whole flight.
+     */
+    private int drawableGrowDuration;
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -161,6 +172,55 @@
     public void setOnChildTouchListener(OnChildTouchListener onChildTouchListener) {
         this.onChildTouchListener = onChildTouchListener;
     }
+
+    /**
+     * Sets the size, relative to the full size, that each floating drawable starts at before it
+     * grows. 1, the default, turns growing off; 0 makes drawables grow out of nothing. Applies to
+     * drawables produced after the call.
+     */
+    public void setDrawableStartScale(float scale) {
+        if(scale < 0F || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.drawableStartScale = scale;
+    }
+
+    public float getDrawableStartScale() {
+        return drawableStartScale;
+    }
+
+    /**
+     * Sets how many milliseconds a drawable takes to grow from the start scale to full size. Zero
+     * or less, the default, or a value at or beyond the animation duration makes it grow over its
+     * whole flight. Has no effect while the start scale is 1.
+     */
+    public void setDrawableGrowDuration(int growDuration) {
+        this.drawableGrowDuration = growDuration;
+    }
+
+    public int getDrawableGrowDuration() {
+        return drawableGrowDuration;
+    }
+
+    /**
+     * Returns null when the start scale is 1, so that drawables keep their full size and the
+     * animator is built exactly as without growing.
+     */
+    private PropertyValuesHolder createScaleHolder() {
+        float startScale = this.drawableStartScale;
+        if(startScale == 1F) {
+            return null;
+        }
+        if(drawableGrowDuration <= 0 || drawableGrowDuration >= drawableAnimationDuration) {
+            return PropertyValuesHolder.ofFloat("scale", startScale, 1F);
+        }
+        // Strictly between 0 and 1 here, so the keyframe fractions rise.
+        float growFraction = drawableGrowDuration / (float) drawableAnimationDuration;
+        Keyframe start = Keyframe.ofFloat(0F, startScale);
+        Keyframe grown = Keyframe.ofFloat(growFraction, 1F);
+        Keyframe end = Keyframe.ofFloat(1F, 1F);
+        return PropertyValuesHolder.ofKeyframe("scale", start, grown, end);
+    }
     /**
      * Simulates holding the view: production starts now and the release is posted after count
      * intervals, so with an interval of 300 and a count of 5 the release comes at 1500 ms. The
@@ -173,7 +233,7 @@
     }
 
     private void startDrawing(Drawable d, float cx,float cy) {
-        DrawTask drawTask = new DrawTask(d, cx,cy);
+        DrawTask drawTask = new DrawTask(d, cx,cy, drawableStartScale);
         this.drawTasks.add(drawTask);
         // Picks one of three drift directions: straight up, or left or right by half the width.
         int path = new Random().nextInt(3);
@@ -190,9 +250,13 @@
         // center to near the layout's top, whatever drawableHeight is set.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("positionY", cy, d.getIntrinsicHeight());
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofInt("alpha", 255, 0);
-        // The property names resolve by reflection to DrawTask's setPositionX, setPositionY and
-        // setAlpha.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(drawTask, pvhX, pvhY, pvhA);
+        // Growing is optional; without a scale holder the drawable keeps its full size.
+        PropertyValuesHolder pvhS = createScaleHolder();
+        // The property names resolve by reflection to DrawTask's setPositionX, setPositionY,
+        // setAlpha and, when growing, setScale.
+        ObjectAnimator anim = pvhS == null
+                ? ObjectAnimator.ofPropertyValuesHolder(drawTask, pvhX, pvhY, pvhA)
+                : ObjectAnimator.ofPropertyValuesHolder(drawTask, pvhX, pvhY, pvhA, pvhS);
         anim.setDuration(drawableAnimationDuration);
         anim.setInterpolator(new LinearInterpolator());
         // Each frame must invalidate so that onDraw repaints the drawable at its new bounds and
@@ -277,21 +341,26 @@
         private final Drawable drawable;
         private float cx;
         private float cy;
-
-        public DrawTask(Drawable drawable, float cx, float cy) {
+        /**
+         * Relative to the full size; the bounds stay centred on (cx, cy) whatever the scale.
+         */
+        private float scale;
+
+        public DrawTask(Drawable drawable, float cx, float cy, float scale) {
             // The mutate call stops alpha and bounds changes from spreading to the child's
             // drawable or to other tasks that share its constant state.
             this.drawable = drawable.getConstantState().newDrawable().mutate();
             this.cx = cx;
             this.cy = cy;
+            this.scale = scale;
             updatePosition();
         }
 
         private void updatePosition(){
             // With a size of 40x40 at cx = 100 and cy = 300, the bounds become (80, 280, 120,
-            // 320).
-            float w = PeriscopeLayout.this.getDrawableWidth(this.drawable) / 2.0F;
-            float h = PeriscopeLayout.this.getDrawableHeight(this.drawable) / 2.0F;
+            // 320) at scale 1 and (90, 290, 110, 310) at scale 0.5.
+            float w = PeriscopeLayout.this.getDrawableWidth(this.drawable) * scale / 2.0F;
+            float h = PeriscopeLayout.this.getDrawableHeight(this.drawable) * scale / 2.0F;
             drawable.setBounds((int)(cx - w), (int)(cy - h), (int)(cx + w), (int)(cy + h));
         }
 
@@ -310,6 +379,12 @@
         @Keep
         public void setAlpha(int alpha){
             drawable.setAlpha(alpha);
+        }
+
+        @Keep
+        public void setScale(float scale){
+            this.scale = scale;
+            updatePosition();
         }
 
     }
